Today setEventListener hands the listener to the static EventDispatcher as soon as it is called. If build then fails, the listener stays registered for an SDK that never came into being: missing settings, a profile that is not of the expected kind, or a failed initialisation all leave it behind. Retrying with a fresh builder registers the same listener again. Listeners should reach the dispatcher only once build has produced a working terminal. Every listener set should still be registered, in the order it was set. One difference is accepted: events raised during build itself no longer reach these listeners.

The builder is meant to collect settings and only act on them in build. Almost every setter follows that rule and just stores a reference. setEventListener is the exception: it calls EventDispatcher.register(listener) straight away and keeps nothing. The javadoc on that setter admits that registration does not depend on build being called or succeeding. The class header comment says the same thing.

That is a real defect, because build has many ways to fail. It throws IllegalArgumentException when any required setting is null or the profile list is empty. It throws ClassCastException when a profile or the terminal profile is not a ProfileRegistry. It throws PosException when a SecurityException comes out of the setup block. Other runtime exceptions from engine construction or configure pass straight through. In all of these cases the listener is already sitting in a static dispatcher, attached to nothing, and the caller gets no terminal back. A caller who sees a failure and retries with a new builder from the factory, which hands out a fresh TerminalBuilder each time, calls setEventListener again. The dispatcher then probably holds the same listener twice and delivers every later event twice.

I want build to be the single point where side effects become permanent, as far as this builder can control. The listener is the part that is plainly wrong, and it is the part I can defer without guessing about other code. So the builder keeps the listeners, and build registers them only after engine.configure has returned, just before the AccountsProvider is created. If anything earlier throws, nothing reaches the dispatcher.

I store a list and not a single field because callers today can call setEventListener twice and get two registrations. A single field would quietly drop the first listener, which changes what a caller rightly gets today. A List<EventListener> backed by an ArrayList keeps every listener in call order, and build registers them in that order. That is the same order the dispatcher saw before. This needs an import of java.util.ArrayList next to the existing HashMap import. A null listener is added and passed to register exactly as before, only later, so whatever the dispatcher does with null is unchanged.

After registering, build clears the pending list. Without that, calling build a second time on the same builder would register every listener again. That is the very duplication I am trying to remove. Listeners registered by the first successful build stay in the static dispatcher, so they keep receiving events after the clear. If build fails, the list is left alone, so a caller who fixes a setting on the same builder and calls build again still gets its listeners registered on that success.

I considered registering the listeners before the try block, so that events raised while the engine is set up still reach them. That brings back the failure case, because nothing here can unregister a listener. I know of no unregister call on EventDispatcher, and I will not invent one. I also considered registering just before configure. But configure runs outside the try and can throw as well. After configure is the first point where the terminal really exists. The cost is that any event probably raised during IntegrityCheck.run, the engine constructor or configure no longer reaches listeners set on this builder. I am accepting that on purpose, and the task states it so callers are not surprised.

The other shared state that build writes, SdkContext.INSTANCE.terminalProfile before the try and Registry.handlers inside it, stays as it is. The engine may well depend on those values being in place while it is built. Moving them would be guessing. The comment about the early SdkContext assignment stays true. The class header comment does not, so I rewrite its sentence about setEventListener. I also extend its list of shared state that build writes to include the dispatcher registration on success. The setter's javadoc is rewritten to describe the deferral.

Two examples. First: a builder with listener L and every setting present except reader. Today setEventListener registers L, then build throws IllegalArgumentException, so the dispatcher holds L and the caller has no terminal. After the fix, L sits in the pending list, build throws at the same check, and the dispatcher never sees L. Second: listeners A then B, and all settings valid. Today A and B are registered at the moment they are set. After the fix, build constructs and configures the engine, registers A and then B, empties the list, and returns the AccountsProvider. A second build on that builder registers nothing new.

A test should pin down four things. Setting a listener and then calling build with a missing setting leaves the dispatcher without that listener. A successful build registers every listener in set order. Calling build twice registers each listener only once. A failed build followed by a fixed setting and a successful build on the same builder registers the pending listeners at that point. The return value and the exception types of build are unchanged, so the existing checks for IllegalArgumentException and PosException should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects SDK configuration through chained setters and, in build, checks it, wires it into a
  * payment engine and returns that engine wrapped in an AccountsProvider. The setters only store
- * references, except setEventListener, which registers with the static EventDispatcher at once.
- * build also writes shared static state: the terminal profile into SdkContext.INSTANCE and a fresh
- * handler map into Registry. It needs the SDK, device, reader and terminal profile settings and a
- * non-empty profile list set beforehand.
+ * references; listeners given to setEventListener are kept as well and reach the static
+ * EventDispatcher only when build succeeds. build also writes shared static state: the terminal
+ * profile into SdkContext.INSTANCE, a fresh handler map into Registry and, once the engine is
+ * configured, the pending listeners into EventDispatcher. It needs the SDK, device, reader and
+ * terminal profile settings and a non-empty profile list set beforehand.
  */
 package com.s.gv;
 
@@ -31,6 +32,7 @@
 import com.s.routing.Policy;
 import com.s.routing.MessageRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +58,12 @@
     private AccountSettings ac;
 
     private ProviderSettings cb;
+
+    /**
+     * Listeners passed to setEventListener, in call order; they reach the static dispatcher only
+     * when build succeeds
+     */
+    private final List<EventListener> listeners = new ArrayList<>();
 
     @Override
     public final SdkBuilder setSdkSettings(SdkSettings Sdk) {
@@ -94,12 +102,13 @@
     }
 
     /**
-     * The listener goes to the static dispatcher immediately rather than being kept in the
-     * builder, so its registration does not depend on build being called or succeeding.
+     * The listener is kept in the builder and handed to the static dispatcher only when build
+     * completes, so a build that throws leaves no listener registered. Every call adds one more
+     * listener, and they are registered in the order they were set.
      */
     @Override
     public final SdkBuilder setEventListener(EventListener listener) {
-        EventDispatcher.register(listener);
+        listeners.add(listener);
         return this;
     }
 
@@ -154,6 +163,13 @@
         // The engine is configured only after it is fully constructed, with the terminal profile
         // as the control registry and the cast profile list.
         engine.configure(controlRegistry, temp);
+        // Listeners are registered only now that the engine is configured, so a build that throws
+        // leaves the dispatcher untouched. The pending list is then cleared so that calling build
+        // again on the same builder does not register the same listeners twice.
+        for (EventListener listener : listeners) {
+            EventDispatcher.register(listener);
+        }
+        listeners.clear();
         return new AccountsProvider(engine);
     }
 }
